On a wizard ticket screen, the footer stays in place while the list scrolls behind its upper edge. Nothing marks that edge, so a user can take a cut-off list for the whole ticket and miss fields further down. Let a screen ask for a thin line at the bottom of the list, directly above the footer. It should appear only while some item still lies wholly or partly below that edge, and disappear once the last item is fully in view. Showing or hiding it must not move the content. Screens that do not ask for it must look as they do today.

WizardTicketListScaffold shows its content as a list and, according to its KDoc, keeps footerContent under that list. The LazyColumn gets its state, its content padding and its content, and nothing in the body tells the user whether the list goes on below the visible part. If an item boundary happens to fall on the footer's edge, a half-scrolled ticket looks the same as a finished one. That matters in a wizard, because the footer is probably where the button to the next step sits.

The scaffold is the right place for this hint, because it already holds both the listState and the footer slot. A caller could put a Divider into footerContent, but that line would either stay there permanently or make each screen work out the scroll position for itself. I therefore add a Boolean parameter, showFooterDivider, which defaults to false. With the default, the body composes only the LazyColumn, as it does now.

The line should be an overlay at the bottom of the Box that contains the list, not part of the footer. If it took space in the footer, its appearance would make the footer taller and the list shorter, and that could change the very condition that controls the line. Drawn over the list with Alignment.BottomCenter, it leaves the size of the list and the item positions alone. The cost is that it covers a very thin strip of whatever item is passing there, which is what a divider at that edge should do.

The condition comes from listState.layoutInfo. Something lies below the edge if the last visible item is not the last item of the list, or if its end, offset plus size, is greater than viewportEndOffset. I compare against viewportEndOffset as it stands, and that value includes the bottom content padding. If only the empty AppTheme.Defaults.bottomSpace is left to scroll, the last item is already in full view and the line should be gone. A plain check for whether the list can still scroll forward would keep it visible over that blank space.

Take a list of 10 items with a viewportEndOffset of 1000 pixels. If the last visible item has index 4, then 4 is less than 9 and the line shows. If it has index 9, offset 700 and size 400, it ends at 1100, so it is cut off and the line still shows. With size 200 it ends at 900 and the line disappears. Under the present code all three cases look the same at that edge, since nothing is drawn there.

Before the first layout, and for a list without items, visibleItemsInfo is empty. The check then returns false, so an empty ticket has no line. A caller that turns the option on but leaves footerContent at its empty default would get a line at the bottom of the list with no footer beneath it. I leave that to the caller and say in the KDoc that the option is meant for screens with a footer.

The layout info changes on practically every scrolled frame, so reading it directly in composition would recompose far too often. I wrap the check in derivedStateOf, so that the reader recomposes only when the answer flips between true and false. The remember call is keyed on listState, because a caller may pass a different state later. Keeping this in a small private composable means the scaffold body does not read the result itself.

The new parameter goes right before content, so that content remains last and trailing lambda calls still compile. Only a call that passes content by position inside the parentheses would break; that is probably not how anyone calls it, but it is worth a search. A UI test should pin down that the line is absent by default, present for a long list at the top, gone once the last item is in full view, and absent for a short or empty list.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -128,6 +133,8 @@
 /**
  * The screen of a wizard ticket: a top bar with the title, subtitle and navigation icon of params,
  * the chat button when params.showChat, and content as a list; footerContent stays under the list.
+ * With showFooterDivider, meant for screens that have a footer, a thin line marks the bottom edge
+ * of the list as long as some item is still wholly or partly below it.
  */
 @Composable
 fun WizardTicketListScaffold(
@@ -137,6 +144,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     listState: LazyListState = rememberLazyListState(),
     footerContent: @Composable () -> Unit = {},
+    showFooterDivider: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // A null title or subtitle becomes an empty string, and the back button is always requested
@@ -167,6 +175,33 @@
                 contentPadding = PaddingValues(top = params.spaceUnderHeader, bottom = AppTheme.Defaults.bottomSpace),
                 content = content,
             )
+            // Drawn over the list rather than in the footer, so the line takes no space and the
+            // items do not move when it comes or goes.
+            if (showFooterDivider) {
+                FooterDivider(listState = listState, modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
+
+/**
+ * The line between the list and the footer; it shows only while items remain below the list's edge.
+ */
+@Composable
+private fun FooterDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The layout info changes with every scrolled frame; derivedStateOf recomposes only when the
+    // answer itself changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.hasItemsBelowViewport() }
+    }
+    if (isVisible) Divider(modifier = modifier)
+}
+
+private fun LazyListState.hasItemsBelowViewport(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // viewportEndOffset includes the bottom content padding, so leftover empty padding does not
+    // count as an item below the edge.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
